Colours that reach the UI kit from web pages and bridge parameters are often written the CSS way: the short hex form "#FFF", or "rgb(33, 99, 224)" and "rgba(0, 0, 0, 0.5)". Today DGResource.getColor only understands "#RRGGBB", "#AARRGGBB" and colour names. Anything else silently falls back to the default, which is usually transparent, so a status bar or dialog comes out invisible instead of in the requested colour.

The colour helpers should accept these common notations as well, without changing what the existing forms give. A string of only blanks should fall back to the default rather than fail.

Every string-based colour lookup goes through getColor(String, int). It returns the default for an empty string. Otherwise it trims the string, hands it to Color.parseColor and returns the default when that throws IllegalArgumentException. Color.parseColor accepts exactly two hex lengths, "#RRGGBB" and "#AARRGGBB", plus a fixed set of names. So "#FFF" throws and becomes the default. So do "rgb(255, 255, 255)" and "rgba(0, 0, 0, 0.5)".

This matters because of where the strings come from. The navbar bridge function passes param.optString("statusColor") straight into getColor(String), and its default is Color.TRANSPARENT. The value is written by whoever builds the web page, so it is probably CSS syntax more often than Android syntax. Today a page asking for "#000" gets a transparent status bar, and nothing shows that the value was not understood.

There is a second rough edge in the same spot. TextUtils.isEmpty only catches null and "". A value of "   " passes that check, is trimmed to "", and is handed to Color.parseColor. As far as I know, that method reads charAt(0) before it validates anything, so it probably throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException and escapes the catch. A blank colour from a bridge call should not be able to crash the caller, so the new parsing treats an empty trimmed value as unreadable.

I want one private parser that understands the wider set of notations and signals failure the same way Color.parseColor does, by throwing IllegalArgumentException. getColor(String, int) then keeps its shape: check for empty, try to parse, catch IllegalArgumentException, return the default. NumberFormatException extends IllegalArgumentException, so Integer.parseInt and Float.parseFloat can fail inside the parser without a second catch clause. The parser trims the value itself. Anything that is not one of the new notations falls through to Color.parseColor with the same trimmed string as before, so "#RRGGBB", "#AARRGGBB" and names give exactly what they give now.

The new notations are three. The first is "#RGB", where each hex digit is doubled, which means multiplying its value by 17. The second is "rgb(r, g, b)", with integer channels from 0 to 255. The third is "rgba(r, g, b, a)", with alpha as a fraction from 0 to 1, scaled by 255 and rounded. The function names are matched after lower-casing with Locale.US, so "RGB(" works as well and a Turkish default locale cannot turn the i-less prefix into something else. The prefixes live in two constants next to DEFAULT_THEME_COLOR.

I deliberately leave out two CSS forms. The first is the eight-digit "#RRGGBBAA". In CSS the alpha comes last, but Color.parseColor already reads eight digits as "#AARRGGBB". Reinterpreting them would change the colour of every existing caller that relies on the Android order. The four-digit form has the same ambiguity between RGBA and ARGB. So eight digits keep their Android meaning, and four digits still give the default instead of a guess.

Parsing the short hex form could use Integer.parseInt(value.substring(1), 16). But that accepts a leading sign, so "#+12" or "#-12" would produce something. Reading each of the three characters with Character.digit(c, 16) and rejecting a negative result keeps the form strict. For the functional notations, the arguments are split on commas with a limit of -1. That way a trailing comma yields an extra empty part, the count check fails, and "rgb(1, 2, 3,)" is not accepted by accident. Each channel is trimmed, parsed as an integer and rejected outside 0 to 255, because Color.argb would otherwise silently let the bits spill into the neighbouring channels. Alpha is checked as !(alpha >= 0f && alpha <= 1f) rather than with two less-than tests, so that "NaN" is rejected too.

getColor(String, String) currently runs its default through Color.parseColor directly. An invalid default throws IllegalArgumentException, which is right: a bad default is a programming error. I route it through the new parser so that a default like "#FFF" is accepted the same way as the first argument. An unreadable default still throws IllegalArgumentException. The caller that passes "#2163E0" gets 0xFF2163E0 as before. The only visible difference for defaults is that surrounding blanks and the new notations are now accepted. A null default still fails with a NullPointerException, as it does today.

Two examples. Under the present code, getColor("#FFF") returns Color.TRANSPARENT, 0x00000000. Under the new code it reads the digits F, F, F as 15 each, multiplies by 17 to get 255, and returns 0xFFFFFFFF. getColor("rgba(0, 0, 0, 0.5)") today also returns 0x00000000. With the change it returns alpha Math.round(0.5 * 255) = 128 and channels 0, 0, 0, which is 0x80000000. That is the same value as the "#80000000" the splash observer already passes. getColor("#80000000") itself is untouched and still gives 0x80000000.

The Javadoc of getColor(String, int) lists the accepted forms, so it has to name the new notations and their ranges. Otherwise it would become false. getColor(String) only describes its fallback to Color.TRANSPARENT, and that remains true. The new private helpers each get a short comment in the file's style.

Tests should pin down several things. "#RRGGBB", "#AARRGGBB" and a colour name must give the same ints as Color.parseColor. "#FFF" and "#fff" must both give 0xFFFFFFFF, and "#FFFF" and "#FFFFFFF" must give the default. "rgb(33, 99, 224)" must give 0xFF2163E0, and " RGB(33,99,224) " must give the same. "rgba(0,0,0,0.5)" must give 0x80000000. "rgba(0,0,0,0)" must give 0 alpha, and "rgba(0,0,0,1)" full alpha. "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgba(0, 0, 0, 1.5)" and "rgba(0, 0, 0, NaN)" must all give the default. Finally, "   " must give the default instead of throwing.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import app.device.ScreenUtils;
 
 /**
@@ -21,6 +23,12 @@
      */
     private static final int DEFAULT_THEME_COLOR = 0xFF2163E0;
 
+    /**
+     * Prefixes of the CSS functional colour notations, matched after lower-casing.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
     private DGResource() {
     }
 
@@ -38,22 +46,27 @@
     }
 
     /**
-     * Parses a colour string such as "#RRGGBB", "#AARRGGBB" or a colour name; an empty or unreadable
-     * one gives defaultColor.
+     * Parses a colour string such as "#RRGGBB", "#AARRGGBB", a colour name, the short form "#RGB"
+     * or the CSS notations "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1;
+     * an empty, blank or unreadable one gives defaultColor.
      */
     public static int getColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
         try {
-            return Color.parseColor(color.trim());
+            return parseColor(color);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
     }
 
+    /**
+     * defaultColor accepts the same notations as color; an unreadable one throws
+     * IllegalArgumentException.
+     */
     public static int getColor(String color, String defaultColor) {
-        return getColor(color, Color.parseColor(defaultColor));
+        return getColor(color, parseColor(defaultColor));
     }
 
     /**
@@ -61,6 +74,57 @@
      */
     public static int getColor(String color) {
         return getColor(color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads the notations getColor accepts and throws IllegalArgumentException for anything else.
+     */
+    private static int parseColor(String color) {
+        String value = color.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            return parseShortHex(value);
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(RGBA_PREFIX) && lower.endsWith(")")) {
+            return parseRgbFunction(lower.substring(RGBA_PREFIX.length(), lower.length() - 1), true);
+        }
+        if (lower.startsWith(RGB_PREFIX) && lower.endsWith(")")) {
+            return parseRgbFunction(lower.substring(RGB_PREFIX.length(), lower.length() - 1), false);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * "#RGB", each digit doubled, e.g. "#F80" gives 0xFFFF8800.
+     */
+    private static int parseShortHex(String value) {
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(value.charAt(i + 1), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            channels[i] = digit * 17;
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * The comma separated arguments of rgb(...) or rgba(...), without the parentheses.
+     */
+    private static int parseRgbFunction(String arguments, boolean withAlpha) {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + arguments);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = withAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static int getColorPrimary() {
@@ -104,6 +168,28 @@
         return Color.alpha(color) / 255f;
     }
 
+    /**
+     * A colour channel written as an integer from 0 to 255.
+     */
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    /**
+     * An alpha written as a fraction from 0 to 1, e.g. "0.5" gives 128.
+     */
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(alpha * 255);
+    }
+
     public static Drawable createRectangleDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
